The share settings tests only ever tap the positive button of a dialog. A screen that saves, deletes or accepts a typed value even when the user refuses would still pass. Cover the refusal as well: a declined save must leave the stored template and the share text alone and keep the screen open, a declined delete must keep the removed-line entry, and a declined input must change neither the token prefix nor the list of removed lines. Every check that exists today should stay. This matters because these settings are stored on the server and shape every later share text.

The settings screens put a dialog in front of several steps that change something: saving the share settings, deleting a removed-line entry, and typing a new prefix or removed line. The helpers that answer those dialogs know only one answer. `confirmDialog` taps `DialogInterface.BUTTON_POSITIVE` on the dialog that `Backend.showingDialog()` returns, and `answerInputDialog` types its value and taps the same button. No test that goes through these helpers can say no, so half of what each dialog promises is unchecked.

The gap is a real one, because a dialog whose two buttons lead to the same handler would satisfy the present checks. In the template test, the text is typed, the save is tapped, the dialog is confirmed, and the test waits for `config::isFinishing`. If the screen sent the save as soon as `share_save_tv` was tapped and showed the dialog only for form, that sequence would probably still succeed. Only a refusal followed by a look at the stored state can tell the two behaviours apart.

I want the refusals inside the existing flows and not in separate tests. The template test and the more-settings test already reach exactly the state in which each dialog appears, and that state takes several screens to build. Refusing first and then confirming the same step also proves something that an isolated refusal cannot: the dialog can be opened again after a refusal, and the second answer is the one that counts.

For the confirmation dialogs I add `declineDialog`, which taps `BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. That assertion is there for the steps that follow. The same flow opens another confirmation shortly afterwards, and if the refused one stayed open, the next `Backend.showingDialog()` might return the wrong one. The failure would then appear far away from its cause.

The input dialogs need a little more, because `answerInputDialog` mixes three things: finding the dialog through `R.id.custom`, typing into its `EditText`, and tapping the button. I move that body into `closeInputDialog`, which takes the button as an argument, and leave `answerInputDialog` as a call with the positive button. Its existing uses keep their meaning, and `declineInputDialog` is the same call with the negative button. Copying the lookup into a second helper would be shorter to write, but the two copies could drift apart.

In the template test I read the template into `stored` before the new text goes into the box. After the refused save, a freshly opened settings screen has to show `stored` again, and a freshly opened share screen has to contain the full item title, which the new template with its `{短标题}` does not ask for. The original settings screen must not be finishing, and its box must still hold the typed text. Only then does the test tap save a second time and confirm, so the existing checks on the new template run as before.

The order of those checks is deliberate. A save wrongly sent on refusal would travel over the network, so asserting `isFinishing` straight after the tap could pass too early. `openConfig` and `openShare` both wait for content from the server, which gives such a save time to land before `isFinishing` is read. This is not a strict guarantee, since I wait for a different request, but it is much stronger than an immediate check and it needs no fixed sleep.

The token prefix gives a concrete example. The box shows `￥`, and the test types `【`. Under the present lines the only answer is the positive one, so a negative button that also applied the value would never be noticed. Under the new lines the test types `【`, refuses, and expects `￥`; a screen that ignored the refusal would show `【` and fail right there. The prefix row is then tapped again and `【` is confirmed, so the later search for a token that opens with `【` still has something to find.

For the removed lines, I refuse a second entry after the first one, `推荐理由`, is in the list. The refused value is `券后价`, and the adapter count has to stay at 1, whereas a leak would make it 2. I do this with one entry present and not on the empty list, because the adapter might not be set up in the same way before anything has been added. I also chose `券后价` because it probably matches a line of the default share text, so a leak into the saved settings would remove that line. The test therefore also expects `【券后价】99.00元` to survive in the share text after the save.

Deleting has two separate refusals, and both matter. First the long click is followed by a refusal, and the count in `kept` must still be 1. Then the delete is confirmed, but the save that would store it is refused. At that point a new settings screen must still show 1 entry, because the deletion exists only on the open screen. The second save is confirmed, and the existing expectation of 0 entries after reopening applies unchanged. That final 0 also shows that the refused save did not throw the pending deletion away.

One assumption has to be checked against the screens: the negative button should be the one labelled as cancel. In the support library's `AlertDialog`, tapping a button without a listener of its own simply dismisses the dialog, so the helper works whether or not the screen attaches a handler to that button. If a dialog gave its negative button another meaning, the assertions on the stored state would probably reveal it.

Nothing else has to change. No new import is needed, since `AlertDialog`, `DialogInterface` and all three assertion methods are already in use, and the refusals add no setting that would need resetting afterwards. The comment at the top describes what the helpers do, so I extend it to say that they answer dialogs with either button. The tests become somewhat slower, because three more screens are opened along the way, and I accept that cost for checks that read the server's state and not only the view.

@@ -3,7 +3,8 @@
  * checks what lands in the share text, the clipboard, the started intents, the media store and the
  * saved settings. setUp signs in with a partner code, applies the role and share types that the
  * code check returns, clears the chosen share type and takes the first home feed entry as the item
- * every test shares. The helpers open screens, pass results between activities, tap views and run
+ * every test shares. The helpers open screens, pass results between activities, answer dialogs with
+ * either button (a refused step must leave the settings as they were), tap views and run
  * the main looper, so that posted work finishes before each assertion. tearDown writes the first
  * template of the system list back through the settings endpoint, because saved settings outlive a
  * test in the same JVM.
@@ -221,14 +222,32 @@
         click(((AlertDialog) Backend.showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Types into the input dialog on top (an AlertDialog whose view is an EditText) and confirms it. */
+    /** Refuses the save or the delete that the dialog on top asks about. */
+    private static void declineDialog() {
+        AlertDialog dialog = (AlertDialog) Backend.showingDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // It has to be gone, so that the next lookup finds the next dialog and not this one.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types into the input dialog on top and confirms it. */
     private static void answerInputDialog(String value) {
+        closeInputDialog(value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the input dialog on top and refuses it, so the typed value should be dropped. */
+    private static void declineInputDialog(String value) {
+        closeInputDialog(value, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types into the input dialog on top (an AlertDialog whose view is an EditText) and taps the button. */
+    private static void closeInputDialog(String value, int button) {
         // R.id.custom is the frame that AlertDialog puts a custom view in; an EditText as its
         // first child picks out the input dialog among the other dialogs.
         AlertDialog dialog = (AlertDialog) Backend.dialog(d -> d.findViewById(R.id.custom) instanceof ViewGroup
                 && ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0) instanceof EditText);
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(value);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
     }
 
     private static String text(Activity a, int id) {
@@ -263,7 +282,19 @@
         // intent.
         click(share.findViewById(R.id.share_config_tv));
         ShareConfigActivity config = openConfig(shadowOf(share).getNextStartedActivity());
+        String stored = text(config, R.id.share_with_coupon_et);
         ((EditText) config.findViewById(R.id.share_with_coupon_et)).setText("兔兔推荐：{短标题}\n到手{券后价}元\n{提示}");
+        click(config.findViewById(R.id.share_save_tv));
+        // Declined, nothing is saved: new screens still get the old template from the server.
+        declineDialog();
+        assertEquals(stored, text(openConfig(null), R.id.share_with_coupon_et));
+        String declined = text(openShare(), R.id.share_content_et);
+        assertTrue(declined, declined.contains(item.getItemtitle()));
+        // The settings screen stays open with the typed text, ready for another try. This is read
+        // after the two screens above, so a save sent by mistake has had time to finish it.
+        assertFalse(config.isFinishing());
+        assertEquals("兔兔推荐：{短标题}\n到手{券后价}元\n{提示}", text(config, R.id.share_with_coupon_et));
+
         click(config.findViewById(R.id.share_save_tv));
         // Saving asks for confirmation first, and the screen finishes only after the save returns.
         confirmDialog();
@@ -478,6 +509,10 @@
         // The default token prefix.
         assertEquals("￥", text(more, R.id.taopassword_prefix_tv));
         click(more.findViewById(R.id.taopassword_prefix_tv));
+        // A prefix that is typed but declined leaves the old one in place.
+        declineInputDialog("【");
+        assertEquals("￥", text(more, R.id.taopassword_prefix_tv));
+        click(more.findViewById(R.id.taopassword_prefix_tv));
         // The new prefix is typed into the input dialog and confirmed.
         answerInputDialog("【");
         click(more.findViewById(R.id.share_save_tv));
@@ -495,6 +530,10 @@
         assertEquals(1, lines.getAdapter().getCount());
         View row = lines.getAdapter().getView(0, null, lines);
         assertEquals("推荐理由", ((TextView) row.findViewById(R.id.item_all_title_tv)).getText().toString());
+        // A second line that is typed but declined is not added.
+        click(config.findViewById(R.id.share_add_fuzzy_line_tv));
+        declineInputDialog("券后价");
+        assertEquals(1, lines.getAdapter().getCount());
         // Saving the settings sends the new prefix and the line together.
         click(config.findViewById(R.id.share_save_tv));
         confirmDialog();
@@ -505,15 +544,27 @@
         assertTrue(after, Pattern.compile("【[0-9A-Za-z]{11}￥").matcher(after).find());
         // The line that contains the fuzzy text is gone from the share text.
         assertFalse(after, after.contains("推荐理由"));
+        // The declined line was not saved either, so the price line it would match is still there.
+        assertTrue(after, after.contains("【券后价】99.00元"));
         ShareConfigActivity again = openConfig(null);
         ListView kept = again.findViewById(R.id.share_fuzzy_line_remove_lv);
         // The saved line comes back when the settings open again.
         assertEquals(1, kept.getAdapter().getCount());
 
+        // A declined delete keeps the line.
+        kept.getAdapter().getView(0, null, kept).findViewById(R.id.item_all_title_tv).performLongClick();
+        declineDialog();
+        assertEquals(1, kept.getAdapter().getCount());
+
         // The last line deleted and saved stays deleted.
         kept.getAdapter().getView(0, null, kept).findViewById(R.id.item_all_title_tv).performLongClick();
         confirmDialog();
-        // Saving asks for confirmation as well.
+        // Saving asks for confirmation as well; until it is given, the server keeps the line.
+        click(again.findViewById(R.id.share_save_tv));
+        declineDialog();
+        assertEquals(1, ((ListView) openConfig(null).findViewById(R.id.share_fuzzy_line_remove_lv)).getAdapter().getCount());
+        assertFalse(again.isFinishing());
+        // The deletion is still pending on the open screen, so a confirmed save stores it.
         click(again.findViewById(R.id.share_save_tv));
         confirmDialog();
         assertTrue(Backend.await(again::isFinishing));
